Every logging method in MessageLoggerB repeats the same string literal and the same call to standard output, thirty-eight times over. Changing the line this class prints means touching every method. If one copy is missed or mistyped, a method quietly prints something else, and that defeats the point of the line identifying which class wrote it. The literal and the printing should each live in one place inside the class. Every public method must keep its name and signature and print exactly the same line as it does now.

Today each of the thirty-eight public static methods in MessageLoggerB has a one-statement body: a call to System.out.println with the literal "Ttsfjn89583". None of them reads its args parameter, and none differs from any other in behaviour. The methods are declared out of numeric order in a few places: logMessage6 comes before logMessage4, logMessage9 before logMessage7, logMessage15 before logMessage10, and logMessage31 before logMessage30. Even so, they all do one thing, thirty-eight times.

The weakness is plain duplication of both data and action. The class comment says the literal is what tells this class's output apart from MessageLogger's. That distinction only holds if every copy stays identical. With thirty-eight independent copies, changing the text means thirty-eight matching changes. A single slip, such as a dropped digit or a changed capital, leaves one method printing a line nobody expects, and nothing in the code would flag it.

The printing action is duplicated the same way. Each method names System.out and println on its own. A later wish to send this class's output somewhere else would again mean visiting every method.

I want one private constant holding the literal and one private static helper that prints it. Each logMessageN body then becomes a single call to that helper. I will name the constant MESSAGE and the helper printMessage. Both are private, so no caller can come to depend on them. The public surface of the class does not change at all.

I considered other shapes the code itself suggests. One is to have every method delegate to logMessage1, since they all do the same thing. That ties the public methods to each other: if logMessage1 ever had to change on its own, every other method would silently follow. A private helper has no such coupling.

Another option is to collapse the methods into one public method that takes an index. That would break every caller, and the names logMessage1 through logMessage39 have to stay because other parts of the program probably call them by name.

A third option is to share one constant between this class and MessageLogger. But the header comment states that the two literals differ, so output can be traced to a class. Merging them would erase exactly that property. This refactor stays inside MessageLoggerB.

Keeping only a constant, with println still spelled out in every method, would halve the problem. A single helper also gives one place for the output stream. It costs nothing, because the helper is private and static.

Behaviour stays identical in every case I can think of. The constant is a compile-time constant String, so it carries the same characters as the old literal. println(String) is still the method that runs. Take logMessage6(null) as an example. Under the present lines it writes "Ttsfjn89583" followed by the line separator. Under the new lines it calls printMessage, which writes MESSAGE, which is "Ttsfjn89583", followed by the line separator. The output is the same eleven characters and newline.

logMessage39(new String[] { "x" }) behaves the same way both before and after. The array is ignored in both versions, so null and non-null arguments remain equally acceptable, as the logMessage1 comment promises.

One subtle point is a caller that swaps System.out through System.setOut before calling a logger method. The old bodies read System.out at the moment of the call. The helper also reads System.out at call time, not at class initialisation, so redirected output still lands in the redirected stream. I will deliberately not cache the PrintStream in a static field, because that would change this behaviour.

The comments need one mend. The file header currently says the methods work "with no fields and no shared state". After the change the class has a private static final field, so "no fields" would be false. I will reword that sentence to say the methods print through a single private helper, that the literal is held once in a constant, and that there is no mutable state. The rest of the header stays as it is, including the note about declaration order and the comparison with MessageLogger.

The logMessage1 comment about eleven characters plus a separator, the logMessage6 and logMessage15 comments about order, and the logMessage39 comment about statelessness all remain true, so they stay untouched.

A test for this should capture standard output by swapping System.out for a stream over a byte buffer. It should call each of the thirty-eight public methods, with null and with a non-empty array, and assert that each call produces exactly "Ttsfjn89583" plus System.lineSeparator(). That pins down that no method drifted during the consolidation. It should also check that output follows a System.out replaced after class loading, which guards against anyone later caching the stream. A reflection check that the public static method set is unchanged, from logMessage1 through logMessage39 with a String[] parameter, would catch an accidental rename.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-eight static methods that each print one fixed literal line to standard output,
- * with no fields and no shared state. The literal differs from the one in MessageLogger, so a
- * printed line shows which class wrote it but not which method. Declaration order does not follow
+ * Groups thirty-eight static methods that each print one fixed literal line to standard output
+ * through a single private helper. The literal is held once in a constant and there is no
+ * mutable state. The literal differs from the one in MessageLogger, so a printed line shows
+ * which class wrote it but not which method. Declaration order does not follow
  * the numeric suffixes, so logMessage6 sits before logMessage4; Java binds calls by name, so the
  * order in the file has no effect on behaviour.
  */
@@ -11,16 +12,28 @@
  * Static-only; callers use MessageLoggerB.logMessageN directly and never need an instance.
  */
 public class MessageLoggerB {
+
+    /**
+     * The one line every logMessageN method prints; kept in a single place so no copy can drift.
+     */
+    private static final String MESSAGE = "Ttsfjn89583";
+
+    /**
+     * Writes MESSAGE to whatever System.out is at the moment of the call.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
     
     /**
      * Writes 11 characters plus the line separator; args is never read, so null is accepted.
      */
     public static void logMessage1(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     /**
@@ -28,27 +41,27 @@
      * logMessage6 lands here by name.
      */
     public static void logMessage6(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     /**
@@ -56,122 +69,122 @@
      * methods.
      */
     public static void logMessage15(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage24(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage25(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     /**
      * logMessage31 is declared ahead of logMessage30; both print the identical line.
      */
     public static void logMessage31(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage30(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage32(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage33(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage34(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage35(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage36(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage37(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     public static void logMessage38(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
     /**
@@ -179,7 +192,7 @@
      * output.
      */
     public static void logMessage39(String[] args) {
-        System.out.println("Ttsfjn89583");
+        printMessage();
     }
 
 }
